A building stores its postal index, but none of the address texts it can produce include it. Anyone who needs a line for an envelope or a printed form has to join the index on by hand and deal with missing parts. Buildings should offer a ready mailing address that starts with the index and reads cleanly when some details are absent. The existing address texts must stay as they are.

A building carries a postal index next to its house number, yet the forms it renders are a short address, that address with the town appended, a choice between the two, and a full address led by the town. None of them is described as carrying the index. With town type "c", town "Oak", region "North" and number "5", the full address is "c. Oak, North, д. 5", and it stays that way whether the index is "123456" or unset. Whoever wants a mailing line has to fetch the index separately and glue it on.

The shortest route would be to put the index into getFullAddress itself, but I rule that out. Place appends that text to its name, so a new leading number would surface in places that never asked for it. A separate method, getPostalAddress, leaves every current text alone and gives callers something to opt into.

I also don't want the new method to be just the index, a comma and the full address. The index can be absent, which the index component already allows for with its null check, and a plain prefix would then print "null". With only an index known, it would leave a dangling "123456, ". So I build the line from its parts and let one small private helper, appendAddressPart, own the separator: it skips a null or blank part, and writes ", " only when something already stands before it. The order is index, town with its type, then street or else district or else region, then the number. Like the full address, the town leads the place names, so it has no role in that fallback.

With the values above and index "123456", the new method gives "123456, c. Oak, North, д. 5". Take the region away and it gives "123456, c. Oak, д. 5", with a single comma between town and number. Without an index, the first example comes out as "c. Oak, North, д. 5", the same as the full address. A building with nothing filled in gives an empty string. The number needs its own blank check, because "д. " is put in front before the helper sees the text, and an empty number would otherwise leave a bare "д." at the end. OrganizationEdit tests a number for blankness, so that case is probably real.

The result is rebuilt on each call, so a corrected index or street shows up at once. The links are lazy, so the caller probably needs an open persistence context, and the method does not catch a failure to load them. The summary at the top of the class lists the address forms and has to mention this one. Tests should pin down the complete line, a missing and a blank index, a town with no street, district or region, a town without a type, a blank number, and the preference for street over district over region.

@@ -2,8 +2,9 @@
  * JPA entity for a building: a geo object with a house number, postal index, floor count, lazy
  * links to street, town, region and district, and the organizations it owns. It renders its
  * address in several forms. These are a short address cached on first use, that address with the
- * town appended, a choice between the two by town id, and an uncached full address led by the
- * town. asAddress copies the location fields into an Address.
+ * town appended, a choice between the two by town id, an uncached full address led by the town,
+ * and an uncached postal address led by the postal index. asAddress copies the location fields
+ * into an Address.
  */
 package ru.cyneza.geo.models.geoobject.building;
 
@@ -217,6 +218,41 @@
 	}
 
 	/**
+	 * Postal index, town, street (or else district, or else region) and number, rebuilt on each
+	 * call. Missing parts leave no separator behind; e.g. index "123456", town type "c", town
+	 * "Oak" and number "5" give "123456, c. Oak, д. 5".
+	 */
+	public String getPostalAddress() {
+		StringBuilder sb = new StringBuilder();
+
+		appendAddressPart(sb, getPostIndex());
+		if (getTown() != null) {
+			String townName = getTown().getName();
+			if (getTown().getType() != null) {
+				townName = String.format("%s. %s", getTown().getType().getName(), townName);
+			}
+			appendAddressPart(sb, townName);
+		}
+		if (getStreet() != null) {
+			appendAddressPart(sb, getStreet().getFullName());
+		} else if (getDistrict() != null) {
+			appendAddressPart(sb, getDistrict().getName());
+		} else if (getRegion() != null) {
+			appendAddressPart(sb, getRegion().getName());
+		}
+		if (getNumber() != null && !getNumber().trim().isEmpty()) {
+			appendAddressPart(sb, "д. " + getNumber());
+		}
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty()) return;
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(part.trim());
+	}
+
+	/**
 	 * Rebuilt on each call, and the town is left out of the fallback chain because it already
 	 * leads; e.g. town type "c", town "Oak", no street or district, region "North" and number "5"
 	 * give "c. Oak, North, д. 5".
